An owner of the EMA event receiver can only be fully subscribed or fully released. A screen in the background either reacts to every event straight away, or releases the receiver and misses whatever is broadcast until it registers again. Let an owner put delivery on hold for a while and continue later without losing anything. Events arriving meanwhile should reach the listener once delivery continues: each action once, with its latest content, in the order the actions first arrived. Releasing the receiver discards what is still waiting. Owners that never use the hold must see no difference.

Today the receiver has two states. Construction registers it through `BroadcastRegistrar`, and from then on `onReceive` reads the action and goes straight into the chain of listener callbacks. The only way to stop that is `unregister`, which takes the receiver off the registrar. Nothing sits between "react now" and "hear nothing".

That gap matters because the listeners belong to the UI. One screen subscribes only to `ACTION.APPS.REQUIRE.ATTENTION` and passes itself as the listener; a view model does the same with its unmanage actions. A screen that is not in front probably does not want to react immediately, but it does want to know afterwards that something happened. Releasing and constructing a new receiver does not give it that: a broadcast sent in between finds no receiver, and the new instance has no record of it.

I could leave this to each listener, with a flag and a small queue in every class that implements the callbacks. That repeats the same bookkeeping per owner, and the listener would have to remember the extras as well as the fact of the call. The receiver already has the intent in hand with its action and extras together, so it is the natural place to hold it. I add `pause` and `resume` here, keep the registration untouched while paused, and split the callback chain out of `onReceive` into a private `deliver`, so that live and held intents go through exactly the same mapping.

For the store I choose a `LinkedHashMap` from action to intent rather than a plain list. Most of these callbacks carry no data; they only say that something changed, so calling one five times on return is wasted work. Take a receiver subscribed to both actions that gets `ACTION.PROFILES_CHANGED`, `ACTION.APPLICATIONS_CHANGED` and `ACTION.PROFILES_CHANGED` while its screen is away. At present that is three callbacks at the moment of arrival. With the hold in place it is none until `resume`, then `onProfilesChanged` followed by `onApplicationsChanged`. Putting an existing key again keeps its position, which gives the order of first arrival.

The one action that passes its extras on deserves a closer look. If `ACTION.APPS.REQUIRE.ATTENTION` arrives twice during a pause, the second intent replaces the first, and the listener gets only the second set of extras, even if that set is null. I read the event as a statement of the current situation, so the latest one is probably what matters; whether senders ever spread different apps over several broadcasts still has to be checked. I store `new Intent( intent )` instead of the received object, because the sender may still own that instance and could alter it before delivery.

The loop in `resume` needs care, since a callback can call back into the receiver. A listener that reacts to an unmanage event may well release the receiver, or pause it again. If I copied the map and iterated over the copy, the remaining callbacks would still fire after that. Instead I take one entry at a time and check both `paused` and the map before each step. An `unregister` from inside a callback empties the map and ends the loop, and a `pause` leaves the rest waiting for the next `resume`. Removing each entry before delivering it also means no event is handed over twice.

`unregister` therefore clears the held intents, and it does so before the context check, so it happens whatever the context is. A released receiver that is resumed later then has nothing to say. An action outside the chain can be held too, but `deliver` ignores it just as the chain does now, so I see no reason to filter on the way in.

There is no locking. The registration passes only the receiver and the filter, so `onReceive` probably runs on the main thread, and lifecycle code calls from there as well. I state that expectation in the comment on `pause` instead of adding synchronisation that nothing seems to need. `paused` starts out false, so an owner that never calls the new methods goes from `onReceive` directly to `deliver` and gets the same callbacks at the same time as before.

Tests should pin down the three-broadcast sequence above, with no callback before `resume` and two in that order after it. Others should cover two attention broadcasts yielding one call with the second extras, `unregister` during a pause followed by `resume` yielding nothing, and a listener that pauses from within a callback and receives the remainder on the next `resume`. A plain unpaused broadcast should still arrive immediately.

@@ -1,8 +1,9 @@
 /*
  * Bridges EMA service broadcasts to an EmaEventListener. The constructor builds an IntentFilter
  * from the given actions and registers the receiver through BroadcastRegistrar right away. A new
- * instance therefore starts receiving at once and must be released with unregister. onReceive maps
- * each known action string to one listener callback.
+ * instance therefore starts receiving at once and must be released with unregister. Each known
+ * action string maps to one listener callback. Between pause and resume the receiver stays
+ * registered but holds what it receives, and resume hands it to the listener.
  */
 package com.garrobex.ema.service;
 
@@ -15,12 +16,18 @@
 
 import broadcast.BroadcastRegistrar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMAServiceEventReceiver extends BroadcastReceiver {
 
     private final Context context;
     private final EmaEventListener listener;
+    // Intents received while paused, by action, in the order the actions first arrived.
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
+    private boolean paused;
+
     public EMAServiceEventReceiver(final Context context, final EmaEventListener listener, final List<String> actionsList ) {
         this.listener = listener;
         this.context = context;
@@ -36,20 +43,56 @@
         BroadcastRegistrar.getInstance( this.context ).registerReceiver( this, intentFilter );
     }
 
+    /**
+     * Holds back listener callbacks until {@link #resume()} is called. The receiver stays
+     * registered; for each action only the latest intent is kept. Call this and resume on the
+     * thread that receives the broadcasts, normally the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers the held intents, one per action, and lets later broadcasts through directly again.
+     */
+    public void resume() {
+        paused = false;
+        // A callback may pause or unregister this receiver, so both conditions are checked again
+        // before each delivery.
+        while( !paused && !heldIntents.isEmpty() ) {
+            final String action = heldIntents.keySet().iterator().next();
+            deliver( heldIntents.remove( action ) );
+        }
+    }
+
+    /**
+     * Releases the receiver and discards any intents that are still held.
+     */
     public void unregister() {
+        heldIntents.clear();
         if( context != null ) {
             BroadcastRegistrar.getInstance( context ).unregisterReceiver( this );
         }
     }
 
     /**
-     * Listens to the action changes and invokes appropriate action(s) based on the action received
+     * Listens to the action changes and invokes appropriate action(s) based on the action received,
+     * or holds the intent while the receiver is paused
      *
      * @param context Context in which the receiver is running.
      * @param intent  Intent being received.
      */
     @Override
     public void onReceive( final Context context, final Intent intent ) {
+        if( paused ) {
+            // A copy, so that later changes by the sender do not show up in what is delivered.
+            heldIntents.put( intent.getAction(), new Intent( intent ) );
+        } else {
+            deliver( intent );
+        }
+    }
+
+    private void deliver( final Intent intent ) {
         // Only actions that are both in the filter and in this chain reach the listener; any other
         // action is ignored. Only the apps-require-attention action passes the intent extras on,
         // and those may be null.
